The vanishing animations give the caller no way to know when they have finished. The one that grows and fades a view and the plain fade both run and then simply stop. A screen that wants to move on once the view is gone, for example to hide it for real, show a result or open the next step, has to guess the duration or attach its own listener to an animation it never sees. These animations should be able to report their end on the main thread. Existing calls must behave exactly as they do now.

Today `animateOut` builds an `AnimationSet` of a centred `ScaleAnimation` and an `AlphaAnimation` from 1 to 0. It sets the duration and `setFillAfter(true)` and hands the set to `start`. `fadeOut` does the same with a single `AlphaAnimation`. Both return void, so the animation object never leaves the factory. `start` either runs `view.startAnimation` directly or posts it to the main looper. In the worker-thread case the caller cannot even tell when the animation began, let alone when it ended.

The screens that use these are the cleaner screens. They grow the central image and shimmer away, for instance `animateOut(centerImage, 2000, 400)` followed by `fadeOut(progressText, 400)`, and then they most likely continue with a result view. The only way to sequence that now is a delayed post with a duration copied from the call, which drifts whenever someone changes one number and not the other. Because `setFillAfter(true)` only keeps the last frame, the view is still laid out afterwards and probably still clickable. A caller that wants it truly gone needs the end moment too.

I want an optional completion action on the two vanishing animations. The three-argument `animateOut` and two-argument `fadeOut` stay as they are. Each forwards to a new overload that takes an extra `Runnable onEnd`, passing null. A small private helper, `whenEnded`, attaches an `Animation.AnimationListener` whose `onAnimationEnd` runs the action, and does nothing when the action is null. `AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed. The class comment gains a sentence saying these animations can report their end on the main thread, so it keeps describing what the class offers.

One alternative would be to return the `Animation` from `animateOut` and `fadeOut` the way `rotate` does, and let callers set their own listener. But `start` may only post the animation, so a caller setting a listener after the call races with nothing. It would work, yet each caller would write the same anonymous three-method listener. Another alternative is a flag that sets the view `GONE` at the end. That covers one use and not "then show the next thing". A `Runnable` covers both, and hiding the view becomes a one-line lambda at the call site. I leave `rotate` alone. Its main use repeats forever, where an end callback makes no sense, and callers already get the animation back from it.

Ordering matters slightly. The listener goes onto the animation before `start` is called, so even in the direct main-thread path it is in place before `startAnimation` runs. Android delivers `AnimationListener` callbacks on the UI thread while drawing, so `onEnd` runs on the main thread whether the factory was called from the main thread or a worker. That matches the class's promise. Since every animation here is freshly created, `whenEnded` replaces no existing listener. If the view is never drawn, for example because it is detached, the animation never runs and `onEnd` never fires. I note that as the caller's concern rather than adding a timer fallback, which would reintroduce the duration guessing.

Take two examples. Today `animateOut(centerImage, 2000, 400)` scales to 20.0 about the centre while fading over 400 ms, keeps the last frame, and reports nothing. After the change the same call forwards null as `onEnd`. No listener is set, so the result is identical: same scale, alpha, duration and fill. `fadeOut(progressText, 400, () -> progressText.setVisibility(View.GONE))` fades over 400 ms as before and then, from the draw pass where the animation ends, sets the view gone exactly once. Under the present code this second call would not compile.

Nothing else in the file has to move. `start` keeps its two paths, `rotate` keeps its signature and return value, and existing callers compile unchanged against the original signatures. A test should pin down three things. The old-arity calls still produce animations with `getFillAfter()` true and the same duration. With an action, `onEnd` runs once after the animation ends and not at start or on repeat. A null action is accepted without error.

@@ -12,7 +12,8 @@
 
 /**
  * The view animations the screens share. Each is started on the main thread, posted there when
- * called from a worker thread.
+ * called from a worker thread. The animations that make a view vanish can also report, on the main
+ * thread, when they have finished.
  */
 public class AnimationFactory {
 
@@ -37,6 +38,14 @@
      * fades away, over durationMs; the view stays invisible afterwards.
      */
     public static void animateOut(View view, int scalePercent, int durationMs) {
+        animateOut(view, scalePercent, durationMs, null);
+    }
+
+    /**
+     * Like animateOut(View, int, int), then runs onEnd on the main thread once the view has
+     * vanished; onEnd may be null.
+     */
+    public static void animateOut(View view, int scalePercent, int durationMs, Runnable onEnd) {
         float scale = scalePercent / 100f;
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(1, scale, 1, scale,
@@ -44,6 +53,7 @@
         set.addAnimation(new AlphaAnimation(1, 0));
         set.setDuration(durationMs);
         set.setFillAfter(true);
+        whenEnded(set, onEnd);
         start(view, set);
     }
 
@@ -51,10 +61,39 @@
      * Fades the view away over durationMs; it stays invisible afterwards.
      */
     public static void fadeOut(View view, int durationMs) {
+        fadeOut(view, durationMs, null);
+    }
+
+    /**
+     * Like fadeOut(View, int), then runs onEnd on the main thread once the view has faded away;
+     * onEnd may be null.
+     */
+    public static void fadeOut(View view, int durationMs, Runnable onEnd) {
         Animation fade = new AlphaAnimation(1, 0);
         fade.setDuration(durationMs);
         fade.setFillAfter(true);
+        whenEnded(fade, onEnd);
         start(view, fade);
+    }
+
+    private static void whenEnded(Animation animation, Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
     }
 
     private static void start(View view, Animation animation) {
